The membership screen's native rates panel only ever shows the percentages and commission for the user's own level. Someone at level 2 cannot see there what level 3 would earn, which is the comparison that makes levelling up worthwhile.

Let the user tap the level label to step through the levels one at a time, wrapping from the last to the first. The label, three percentages and commission should follow, with the label dimmed when the level is not their own. The screen still opens on their own level, the progress bar keeps showing real progress, and the chosen level survives screen recreation.

The response behind this screen carries a list of levels, and each entry has its own oneLevel, twoLevel, threeLevel and commission. The native views read just one of those entries, the one at viewModel.pageIndex - 1, and nothing in that block lets the user pick another. The data for a comparison is therefore already on the device when the panel is filled. What is missing is a way to choose which entry the panel displays.

The tempting shortcut is to move viewModel.pageIndex on each tap, because every binding already reads it. I don't want that: pageIndex is set from bean.userLevel, so it stands for the user's real level, and the progress bar takes its value from it right after the panel is filled. Moving it would turn a preview into false progress. I keep a separate previewLevel in the activity instead, where 0 means the user's own level is on display. The setProgress call stays tied to pageIndex.

The binding lines become a local function, showLevel, that takes the level to display. Keeping it inside the observer lets it use the list that is already in scope, so I need not spell out a type for the entries. It looks the entry up once and fills the same five views, with the same false argument to bindPercent and the same commission string. The first display and every tap go through it, so the label and the rates cannot drift apart.

Take a response with four levels and a user at level 2. Today the label reads LV2, the rates come from list position 1, and this code gives a tap on the label no effect. With the new code the screen opens the same way, and the first tap computes 2 % 4 + 1, which is 3: the label reads LV3, dimmed, with rates from position 2. The next tap gives LV4, then 4 % 4 + 1 wraps to LV1, and one more returns to LV2 at full opacity with previewLevel back at 0. The progress value is 2 throughout.

Dimming matters because the label otherwise reads as a statement of rank. I set alpha to 0.5 on tvLevel for any level other than pageIndex and back to 1 for the user's own. This assumes the layout gives that view no alpha of its own, which is probably so but worth checking, as is whether the layout already attaches a click handler to it. I use a plain setOnClickListener rather than setClickWithLogin, since stepping through rates that are already loaded should not depend on a login check.

Recreation needs care, because the observer fills the panel again whenever data arrives and would drop the preview. I save previewLevel in onSaveInstanceState and read it back at the start of initData, before the observer is registered. A saved level may no longer fit the list: if 3 is restored and the list now holds two entries, the range check fails and the panel falls back to pageIndex. Storing 0 for the own level also means that a user who is not previewing follows pageIndex if a later response raises it, rather than sticking to an old number.

With a single level, 1 % 1 + 1 is 1, so a tap simply redraws the same entry. A pageIndex that does not match any list position still fails on the lookup when no preview is set, just as it does now; I leave that alone because it is a separate question about the data. MineFragment starts this activity with a plain intent and no extras, and that keeps working, since a fresh start has no saved state and opens on the user's own level. The header comment says the native views show only the current level, so its wording has to change too.

A test should pin the opening state first: own level, full opacity, rates from the matching entry. It should then tap through a four-level list, checking the label, percentages, commission and dimming at each step, the wrap from 4 to 1, and that the progress bar does not move. Recreating the activity in the middle of a preview should bring back the same level, and a saved level beyond the end of a shorter list should give the user's own.

@@ -1,7 +1,8 @@
 /*
  * Shows membership levels: a web view loads the membership page while native views show the rates
- * and commission for the user's current level. The observer is registered first, and then
- * loadMemberSystem fetches the data that fills it.
+ * and commission for the user's current level, or for another level the user steps to by tapping
+ * the level label. The observer is registered first, and then loadMemberSystem fetches the data
+ * that fills it.
  */
 package com.alnevel.sitstill.ui.mine
 
@@ -25,7 +26,11 @@
         return R.layout.activity_member_system
     }
 
+    // The level being previewed, or 0 while the user's own level is on display.
+    private var previewLevel = 0
+
     override fun initData(saveInstanceState: Bundle?) {
+        previewLevel = saveInstanceState?.getInt(KEY_PREVIEW_LEVEL) ?: 0
         WebViewHelper.applySettings(binding.webView)
         WebViewHelper.setupWebView(binding.webView)
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
@@ -47,16 +52,25 @@
                             viewModel.pageIndex = bean.userLevel
                         }
                     }
-                    binding.tvLevel.text = "LV${viewModel.pageIndex}"
-                    // pageIndex is a 1-based level, so level 3 reads its rates from list position
-                    // 2.
-                    binding.tvPercent1.bindPercent(list!![viewModel.pageIndex - 1].oneLevel, false)
-                    binding.tvPercent2.bindPercent(list!![viewModel.pageIndex - 1].twoLevel, false)
-                    binding.tvPercent3.bindPercent(list!![viewModel.pageIndex - 1].threeLevel, false)
-                    binding.tvCommission.bindPriceValue(
-                        list!![viewModel.pageIndex - 1].commission,
-                        R.string.machine_commission_up_to_s
-                    )
+                    // Levels are 1-based, so level 3 reads its rates from list position 2.
+                    fun showLevel(level: Int) {
+                        val isOwnLevel = level == viewModel.pageIndex
+                        previewLevel = if (isOwnLevel) 0 else level
+                        val bean = list!![level - 1]
+                        binding.tvLevel.text = "LV$level"
+                        // A dimmed label marks a level that is not the user's own.
+                        binding.tvLevel.alpha = if (isOwnLevel) 1f else PREVIEW_ALPHA
+                        binding.tvPercent1.bindPercent(bean.oneLevel, false)
+                        binding.tvPercent2.bindPercent(bean.twoLevel, false)
+                        binding.tvPercent3.bindPercent(bean.threeLevel, false)
+                        binding.tvCommission.bindPriceValue(bean.commission, R.string.machine_commission_up_to_s)
+                    }
+                    showLevel(if (previewLevel in 1..list!!.size) previewLevel else viewModel.pageIndex)
+                    // Each tap steps to the next level, and the last level wraps to the first.
+                    binding.tvLevel.setOnClickListener {
+                        val shownLevel = if (previewLevel == 0) viewModel.pageIndex else previewLevel
+                        showLevel(shownLevel % list!!.size + 1)
+                    }
                 }
                 binding.levelProgress.setProgress(viewModel.pageIndex)
                 // The bar's maximum is the trimmed level count, or 4 when the response carries no
@@ -66,4 +80,14 @@
         }
         viewModel.loadMemberSystem()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_LEVEL, previewLevel)
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_LEVEL = "previewLevel"
+        private const val PREVIEW_ALPHA = 0.5f
+    }
 }
